The media tab of a show page goes out of step with its own lifecycle and data. When the tab's view is destroyed while the fragment stays alive, later show or media updates still reach the presenter, which then writes into a view that no longer exists. When a refreshed list comes back empty, the section keeps showing the old thumbnails. If the show was loaded before the tab started listening, the video grid stays empty until another update arrives. The tab should follow its view's lifecycle, reflect empty results, and fill itself from the host's show when it first appears.

Today the fragment keeps a single flag, mIsViewReady, that becomes true in onViewCreated and is never cleared. Show and media updates are stored in mShow and mMedias. Once the flag is set, they are forwarded straight to the presenter through getPresenter().onShowUpdated and getPresenter().onMediasUpdate. The presenter answers through populateVideoGrid and populatePhotoGrid. Both call getView().findViewById to reach their section containers and then hand the list to mVideoAdapter or mPhotoAdapter.

The first problem is what happens after the view goes away. A tab in a pager can have its view destroyed while the fragment itself stays attached and registered as a ShowUpdateListener and MediaUpdateListener. The flag is still true, so a show update in that window goes to the presenter. If the presenter answers synchronously, which is probably the case, populateVideoGrid calls getView() and gets null, and findViewById throws. A stale true flag is a lifecycle bug specific to how this fragment gates its presenter. Nothing in the class brings the flag back to false.

The second problem sits in the populate methods. Each only acts when the list is non-empty. It sets the container VISIBLE and pushes the data. An empty answer does nothing at all, so the adapter keeps the items from the previous answer and the container keeps its previous visibility. Take a show that first reports four videos and later reports none. Today the grid still shows those four videos after the second answer. The comment above that branch says the section is not shown when there is no media, and that holds only for a section that was never filled.

The third problem concerns the first display. The fragment is created by newInstance from the show pages adapter, probably after the host activity has already loaded its show. If the show update fired before this fragment was attached as a listener, mShow is null when onViewCreated runs. Nothing is replayed, and the video grid stays empty until some later update. The host already offers the show through ShowProvider. openAlbum and onPhotoClicked both fall back to it when mShow is null, but onViewCreated does not.

For the lifecycle I want the flag to mean exactly "the view exists". I will override onDestroyView, call super, and set mIsViewReady back to false. Updates that arrive in between then only land in mShow and mMedias. The replay already in onViewCreated pushes the latest of each when the view comes back. I also make both populate methods return early when the flag is false. That covers a presenter that answers after the view is gone, not only one that answers within the call.

I considered dropping the adapter references in onDestroyView to release the old RecyclerViews. Whether that is safe depends on onPrePresenterCreation being run for every new view, and not only once when the presenter is made. Its View parameter suggests the former, but that still has to be checked. So I leave the adapters alone, and the fix does not depend on it.

For empty answers the populate methods always give the new list to the adapter, with the same arguments as today: setData(pVideos, pMoreToCome) for videos and setData(pMedias, pMoreToCome, true) for photos. Then they set the container's visibility from the list: VISIBLE when it has items, GONE when it is empty. A small private helper, setSectionVisible, finds the container by id in the current view and applies the visibility. Both sections share it.

Under the new lines, the example above goes like this. The first answer with four videos fills the adapter and shows the section. The second answer with an empty list clears the adapter and hides the section. For a never-filled section, an empty answer now sets GONE explicitly. That matches what a layout that starts hidden would show anyway, since today's code only ever sets VISIBLE.

For the first display I gather the existing fallback into one private helper, resolveShow. It stores mShowProvider.getShow() into mShow when mShow is null and returns mShow. openAlbum and onPhotoClicked use it in place of their duplicated blocks. onViewCreated calls it before replaying. If it returns a show, the presenter gets onShowUpdated with it, still ahead of the media replay so the order noted in that method is kept. If the provider has no show yet, which is possible while the host is still loading, nothing is replayed. The tab then waits for the real update as it does today.

Example for this path: the host holds show S, the tab was created after S was announced, and no update reaches the fragment before its view is built. Today onViewCreated sees mShow == null and does nothing, so the video grid stays empty. With resolveShow, mShow becomes S and the presenter receives onShowUpdated(S) right away, so the grid fills on first display.

Callers see no change in the public surface. newInstance, the View contract methods and the listener methods keep their signatures. A test that waits for the page and reads its view still finds the same layout. The clicks behave the same except that the fallback now lives in one place. A null show from the provider at click time fails the same way as today; that is out of scope here.

Three comments become false and need mending. The class header says updates reach the presenter from onViewCreated on. It should say they reach it only while the view exists, that the show is taken from ShowProvider when nothing has arrived, and that empty answers hide a section. The field comment on mIsViewReady must mention onDestroyView. The comment on mShow should say the provider fallback now also serves the first display.

Tests should pin down four things. A show update delivered between onDestroyView and the next onViewCreated must not touch the presenter or throw, and must be replayed after recreation. A populate call with an empty list after a non-empty one must leave the container GONE and the adapter empty. A fragment whose host already holds a show, with no update sent, must reach the presenter with that show when its view is created. Finally, both click paths must still open their activities with the provider's show when no update has arrived.

This keeps the change centred on how this tab gates and renders its two sections. The replay stays in one place and the populate methods become idempotent with respect to visibility. The show fallback is defined once and used on every path that needs it.

@@ -1,8 +1,10 @@
 /*
  * Media tab of a show page: a three-column video grid and a three-column photo grid, each with a
- * see-more action. Show and media updates are stored, and they reach the presenter only from
- * onViewCreated on; onViewCreated also replays anything that arrived earlier. The presenter
- * answers with populateVideoGrid and populatePhotoGrid, and turns see-more clicks into openAlbum
+ * see-more action. Show and media updates are stored, and they reach the presenter only while the
+ * view exists, from onViewCreated until onDestroyView; onViewCreated replays the latest of each,
+ * taking the show from ShowProvider when no update has arrived yet. The presenter answers with
+ * populateVideoGrid and populatePhotoGrid, which show a section when its list has items and hide
+ * it when the list is empty, and turns see-more clicks into openAlbum
  * or openPreAlbum. Clicks on a single video or photo are handled here, by starting the full-screen
  * video or image viewer activity. The host activity supplies the show as a fallback through
  * ShowProvider.
@@ -59,8 +61,8 @@
     private MediaPhotoAdapter mPhotoAdapter;
 
     /**
-     * Holds the latest show from onShowUpdated, or from the ShowProvider when a click needs it
-     * before any update has arrived.
+     * Holds the latest show from onShowUpdated, or from the ShowProvider when the first display or
+     * a click needs it before any update has arrived.
      */
     private Show mShow;
     /**
@@ -69,8 +71,9 @@
     private List<Media> mMedias;
 
     /**
-     * This becomes true in onViewCreated. Until then updates are only stored, because the grids
-     * and the presenter's view calls need the inflated layout.
+     * This becomes true in onViewCreated and false again in onDestroyView. While it is false
+     * updates are only stored, because the grids and the presenter's view calls need the inflated
+     * layout.
      */
     private boolean mIsViewReady;
 
@@ -145,14 +148,25 @@
 
         mIsViewReady = true;
 
-        // The show is replayed before the media, so the video grid is filled first.
-        if (mShow != null) {
+        // The show is replayed before the media, so the video grid is filled first. When no update
+        // has reached this fragment yet, for instance because the host loaded the show before the
+        // tab was listening, the host's show is used so the grid does not stay empty.
+        if (resolveShow() != null) {
             getPresenter().onShowUpdated(mShow);
         }
 
         if (mMedias != null) {
             getPresenter().onMediasUpdate(mMedias);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updates are only stored again; the next onViewCreated replays them into the
+        // new layout.
+        mIsViewReady = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -168,35 +182,39 @@
     @Override
     public void populateVideoGrid(List<Video> pVideos, boolean pMoreToCome) {
 
-        // DO not show the section if we have no media
-        if (!pVideos.isEmpty()) {
-            // The container is only ever set VISIBLE here, so an empty list leaves the section in
-            // its current state.
-            getView().findViewById(R.id.fragment_media_page_videos_container).setVisibility(View.VISIBLE);
-            mVideoAdapter.setData(pVideos, pMoreToCome);
-        }
+        // The presenter may answer after the view is gone; the grid is refilled on the next
+        // onViewCreated from the stored show and media.
+        if (!mIsViewReady) {
+            return;
+        }
+
+        // The adapter always takes the new list, so an empty answer clears the previous items
+        // instead of leaving them on screen, and the section is hidden when there is no video.
+        mVideoAdapter.setData(pVideos, pMoreToCome);
+        setSectionVisible(R.id.fragment_media_page_videos_container, !pVideos.isEmpty());
     }
 
     @Override
     public void populatePhotoGrid(List<Media> pMedias, boolean pMoreToCome) {
 
-        // DO not show the section if we have no media
-        if (!pMedias.isEmpty()) {
-            getView().findViewById(R.id.fragment_media_page_photos_container).setVisibility(View.VISIBLE);
-            mPhotoAdapter.setData(pMedias, pMoreToCome, true);
-        }
+        if (!mIsViewReady) {
+            return;
+        }
+
+        // Same as the video grid: the new list always replaces the old one, and the section is
+        // hidden when there is no media.
+        mPhotoAdapter.setData(pMedias, pMoreToCome, true);
+        setSectionVisible(R.id.fragment_media_page_photos_container, !pMedias.isEmpty());
     }
 
     @Override
     public void openAlbum(List<Media> pMediaList, List<Video> pVideoList, int pInitialTab) {
 
         // Falls back to the host's show when no update has reached this fragment yet.
-        if (mShow == null) {
-            mShow = mShowProvider.getShow();
-        }
+        final Show lShow = resolveShow();
 
         // The album opens in show mode, starting at pInitialTab.
-        AlbumActivity.startActivity(getActivity(), mShow.getId(), mShow.getGeneral().getName(), pMediaList, pVideoList,
+        AlbumActivity.startActivity(getActivity(), lShow.getId(), lShow.getGeneral().getName(), pMediaList, pVideoList,
                 null, null, AlbumActivity.MediaType.SHOW, false, pInitialTab);
     }
 
@@ -235,10 +253,8 @@
     public void onPhotoClicked(List<Media> pMediaList, int pSelectedIndex) {
         // This is the same fallback as in openAlbum, because the show name is passed to the image
         // viewer.
-        if (mShow == null) {
-            mShow = mShowProvider.getShow();
-        }
-        ImageViewerActivity.startImageViewerActivity(getContext(), pMediaList, pSelectedIndex, mShow.getGeneral().getName());
+        final Show lShow = resolveShow();
+        ImageViewerActivity.startImageViewerActivity(getContext(), pMediaList, pSelectedIndex, lShow.getGeneral().getName());
     }
 
     @Override
@@ -248,6 +264,28 @@
         getPresenter().onSeeMoreMediaClicked();
     }
 
+    /**
+     * Returns the latest show, taking it from the ShowProvider and storing it when no update has
+     * reached this fragment yet. The result is null only if the host has no show either.
+     */
+    private Show resolveShow() {
+        if (mShow == null) {
+            mShow = mShowProvider.getShow();
+        }
+        return mShow;
+    }
+
+    /**
+     * Shows or hides one of the two grid sections in the current layout.
+     */
+    private void setSectionVisible(final int pContainerId, final boolean pVisible) {
+        final View lRoot = getView();
+        if (lRoot == null) {
+            return;
+        }
+        lRoot.findViewById(pContainerId).setVisibility(pVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected MediaPageFragmentContract.View getMvpView() {
         return this;
